Tapping a fee row can crash the filter sheet or report the wrong fee. Each click handler remembers the row index from when it was bound. After the list is swapped, a tap on a row that has not been redrawn yet can read past the end of the new list or pick up a different entry. Such stale taps should be ignored quietly, and the checkbox should not be left showing a change that nobody recorded.

Today onBindViewHolder creates two anonymous click listeners, one on the row and one on the checkbox. Both call `FilterFeesAdapter.this.items.get(position)`, where `position` is the argument that was passed at bind time and captured by the listener. A listener is only replaced when the holder is bound again. setFees replaces `items` and calls notifyDataSetChanged, which only schedules a relayout. Until that layout runs, the old rows stay on screen with their old listeners. The bottom sheet calls `setFees(createFeeList())` on an adapter that is already showing, so this can happen in real use.

Example: the adapter shows three fees and setFees replaces them with one. A tap on the third row before the relayout runs `items.get(2)` on a one-element list. That throws IndexOutOfBoundsException, and the exception escapes the click handler and kills the screen. Worse, the row handler has already flipped the checkbox before the lookup. If the new list has the same length but different entries, there is no crash. Instead the old row reports whichever new fee now sits at that index, and the listener flips the selection on the wrong fee.

The fix is to look up the entry when the tap happens, not when the row is bound. The position comes from `holder.getAdapterPosition()`. It is rejected when it is `RecyclerView.NO_POSITION`, which RecyclerView returns after notifyDataSetChanged until the next layout and while a holder is being removed. It is also rejected when it is not below `items.size()`. A small private helper holds that check, so both listeners share one rule instead of repeating the bounds test. I could wrap `items.get` in a try/catch instead. That would hide the crash but still send the wrong entry when the lengths match, so I prefer asking RecyclerView for the holder's current position.

Each listener handles a dropped tap differently. The row listener must resolve the entry before it toggles the box, so a dropped tap changes nothing on screen. The checkbox listener runs after the native toggle has already happened. If no entry resolves, it flips the box back so the row does not show a selection the listener never heard about. Read-only behaviour does not change, because both checks are still nested inside `!readOnly`. Binding still uses the `position` argument for text and checked state, which is correct there. Callers see no API change. The only differences they notice are that a stale tap no longer throws and no longer reports an entry.

A test should build an adapter with three fees, bind a holder at position 2, then call setFees with one fee and perform a click on that holder before any layout pass. Today this throws. Afterwards the listener must not be called and the checkbox state must be the same as before the click. A second case should confirm that a normal tap after layout still reports the matching FilterFees and toggles the box exactly once.

@@ -74,12 +74,19 @@
             @Override
             public void onClick(View v) {
                 if (!FilterFeesAdapter.this.readOnly) {
+                    // The entry is resolved at tap time. A tap on a row whose position is no
+                    // longer valid (for example after setFees, before the relayout) is dropped
+                    // instead of reading past the list or reporting another entry.
+                    FilterFees fee = feeAt(holder);
+                    if (fee == null) {
+                        return;
+                    }
                     // A row tap toggles the box by hand because only a direct tap on a checkbox
                     // toggles it natively. Both paths then report the same entry. The adapter
                     // never changes the entry's selected flag, so the listener has to do that for
                     // the state to survive a rebind.
                     holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                    FilterFeesAdapter.this.listener.onFeeClicked((FilterFees) FilterFeesAdapter.this.items.get(position));
+                    FilterFeesAdapter.this.listener.onFeeClicked(fee);
                 }
             }
         });
@@ -91,7 +98,14 @@
             @Override
             public void onClick(View v) {
                 if (!FilterFeesAdapter.this.readOnly) {
-                    FilterFeesAdapter.this.listener.onFeeClicked((FilterFees) FilterFeesAdapter.this.items.get(position));
+                    FilterFees fee = feeAt(holder);
+                    if (fee == null) {
+                        // The box has already toggled natively; undo it so the row does not
+                        // show a change that was never reported.
+                        holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                        return;
+                    }
+                    FilterFeesAdapter.this.listener.onFeeClicked(fee);
                 }
             }
         });
@@ -100,6 +114,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entry the holder currently stands for, or null when the holder has no valid
+     * adapter position (pending relayout after setFees, or being removed) or that position lies
+     * outside the current list.
+     */
+    private FilterFees feeAt(FeeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return null;
+        }
+        return (FilterFees) this.items.get(position);
     }
 
     public interface OnFeeClickListener {
